The starred screen always offers search and sort in the toolbar, even when there are no starred entries. On an empty list, search only repeats the empty result and the sort popup opens over nothing. The same happens right after the user deletes the last starred entries from the selection mode. Search and sort should appear only while the list holds at least one entry. They should disappear as soon as the list empties and come back once entries load again, without the user leaving the screen. The third toolbar action should stay as it is.

The activity inflates `main_menu` once in `onCreateOptionsMenu` and tints the first three icons. It never looks at the menu again. `onOptionsItemSelected` handles `menuSearch` by starting the search screen with `SearchType.STARRED`. It handles `menuSort` by anchoring a `SortPopup` on the view found with `findViewById(R.id.menuSort)`. Nothing in this path checks whether the adapter has anything in it, so both actions are always present and always active.

The list contents live in `adapter.items`. Two other classes write into that list through `updateDataSet`: the result observer with a loaded page and the page-number observer. That means the adapter is the one place that always knows whether rows exist. `showEmpty` in the view model and the `EmptyViewUpdater` listener also track emptiness, but only to drive the empty view. The menu has no link to either of them.

I want the menu to follow the adapter directly, so I use the plain RecyclerView mechanism. `ItemAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and I can register a `RecyclerView.AdapterDataObserver` on it. That observer sees every notification the adapter sends, whichever observer or listener caused the change. This includes a first page arriving, paging, sort reloads and deletions from the action mode.

I considered hooking into `viewModel.showEmpty` instead, since it is already observed. Its value type is not something I want to depend on here. It also only reflects what the view model decides after a load, not deletions done locally through the action mode. Reading the visibility of `emptyView` would couple the menu to another listener's side effect. The adapter observer avoids both problems.

Two rules matter for the observer. It must not rebuild the menu on every notification, because endless scrolling inserts a page of 20 rows at a time and each insert would trigger an `invalidateOptionsMenu` for nothing. So I keep a `hasEntries` flag. A small `refreshMenuState` method compares `!adapter.items.isEmpty()` with the flag and invalidates only when the two differ. Emptiness can only flip on insertions, removals or a full change, so I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the count as it is and need no override.

Visibility itself is set in a new `onPrepareOptionsMenu`. It recomputes `hasEntries` from the adapter, so the flag and the menu cannot drift apart. It then shows or hides `menuSearch` and `menuSort` through a helper that looks each item up with `findItem`. The helper does nothing when an id is missing, so a leaner menu resource would not crash this screen. The third item, whatever it is, keeps its visibility. `onCreateOptionsMenu` stays as it is: it still tints three icons, so the existing three-item assumption and its comment are still true. Tinting a hidden item's icon is harmless.

The observer is registered right after `recyclerView.setAdapter(adapter)` in `initRecyclerView`. At that point the adapter is freshly constructed and empty, which matches the initial `false` of `hasEntries`. The field is declared after `adapter`, so the anonymous observer sees an initialised adapter when it runs. The adapter is owned by the activity and dies with it, so there is no outside object to leak into. I see no need to unregister in a teardown method.

There is a short window between a data change and the rebuilt menu, because `invalidateOptionsMenu` rebuilds on a later pass. A tap or shortcut could still reach `onOptionsItemSelected` during that window. For that reason both the search and the sort cases first check `adapter.items.isEmpty()` and simply break when the list is empty. For sort this also avoids anchoring the popup on a view that `findViewById` no longer finds once the item is hidden. Both cases still fall through to `super.onOptionsItemSelected(item)`, so the return value for these ids is unchanged.

Take the first example: an account with no starred entries. Today the page-0 load returns nothing, the adapter stays empty and both actions are still offered. Tapping sort opens a popup whose choices reload an empty list. With the new code, `onPrepareOptionsMenu` sees `adapter.items` empty, so `hasEntries` is false and both items are hidden. The load notifies no rows, so the flag never flips and the menu is never rebuilt.

Now the second example: three starred entries, and the user long-presses, selects all three and deletes them. Today the toolbar comes back from the action mode still showing search and sort over an empty list. With the new code, the deletion reaches the adapter as a removal or a full change. `refreshMenuState` sees `nowHasEntries` false against a stored `true`, updates the flag and invalidates. The prepared menu then hides both actions. If a later reload brings rows back, the first insertion flips the flag again and they reappear. Loading pages 2, 3 and so on after that leaves the flag at true and triggers no further rebuilds.

One edge case is the progress row from `ProgressItemDelegate`. If it is stored in `adapter.items` while a further page loads, it would count as content. It probably only appears after real entries are already present, during endless loading, so it should not turn an empty list into a non-empty one. This still has to be checked against how the adapter inserts that row. Another edge case is the time before the first page arrives. Search and sort start hidden and appear with the first entries, which I prefer to showing them and then pulling them away.

The class header comment describes the toolbar menu, so it gets a sentence saying that search and sort appear only while entries exist. Nothing else a caller relies on moves. The public fields `adapter`, `actionMode`, `helper`, `loadOnStart`, the bound views and `FIRST_PAGE` keep their names and types. The search intent still carries the ordinal under `extrasSearchType`, and the sort popup is still seeded with `getValueOrDefault(ListMode.NEWEST)`.

A test should pin several things down. First, with an empty adapter the prepared menu has `menuSearch` and `menuSort` invisible. Second, after `updateDataSet` with one item both are visible. Third, removing that item hides them again. Finally, appending a second page while entries exist does not invalidate the menu a second time. The existing long-click test on the starred list's first row should be unaffected. It runs with rows present, which is exactly the case where the menu now stays as before.

@@ -4,7 +4,9 @@
  * observeViewModel wires the model's loading, result, page and empty-state values, plus two event
  * bus subscriptions, to observer objects that receive this activity. The adapter's page size of 20
  * matches the 20 rows per page the view model requests. The toolbar menu opens search limited to
- * starred entries, or a sort popup seeded with the model's current sort order.
+ * starred entries, or a sort popup seeded with the model's current sort order. Search and sort are
+ * only offered while the adapter holds at least one entry; the menu is rebuilt whenever the list
+ * switches between empty and non-empty.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.starred;
 
@@ -64,6 +66,27 @@
   public DrawHelper helper;
   public app.list.ActionModeCallback actionMode;
   public boolean loadOnStart = true;
+  // Whether the adapter held at least one row when the menu was last prepared or the adapter last
+  // reported a change. Starts false so search and sort stay hidden until the first entries arrive.
+  private boolean hasEntries;
+  // Only insertions, removals and full changes can make the list empty or non-empty, so range
+  // changes and moves are not watched.
+  private final RecyclerView.AdapterDataObserver menuStateObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      refreshMenuState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshMenuState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshMenuState();
+    }
+  };
 
   @Override
   public void initView(Bundle savedInstanceState) {
@@ -105,6 +128,7 @@
     adapter.setEndlessScrollListener(new StarredPageListener(this), new ProgressItemDelegate());
     adapter.addListener(new EmptyViewUpdater(this));
     recyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(menuStateObserver);
   }
 
   @Override
@@ -118,9 +142,23 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Searching or sorting an empty starred list does nothing useful, so both actions are only
+    // offered while at least one entry is in the adapter. Other menu items keep their visibility.
+    hasEntries = !adapter.items.isEmpty();
+    setMenuItemVisible(menu, R.id.menuSearch, hasEntries);
+    setMenuItemVisible(menu, R.id.menuSort, hasEntries);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menuSearch:
+        // The item can still be delivered between a data change and the rebuilt menu.
+        if (adapter.items.isEmpty()) {
+          break;
+        }
         SearchType searchType = SearchType.STARRED;
         Intent intent = new Intent(this, SearchActivity.class);
         // The enum is passed by ordinal, so the receiving screen must map the int back using the
@@ -129,6 +167,9 @@
         startActivity(intent);
         break;
       case R.id.menuSort:
+        if (adapter.items.isEmpty()) {
+          break;
+        }
         View v = findViewById(R.id.menuSort);
         // Falls back to NEWEST when no sort order has been set, the same default loadPage uses.
         new SortPopup(v, viewModel.sortOrder.getValueOrDefault(ListMode.NEWEST), new SyncTask(this)).show();
@@ -136,4 +177,21 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  // Rebuilds the menu only when the list switches between empty and non-empty, so paging in more
+  // entries does not invalidate it on every page.
+  private void refreshMenuState() {
+    boolean nowHasEntries = !adapter.items.isEmpty();
+    if (nowHasEntries != hasEntries) {
+      hasEntries = nowHasEntries;
+      invalidateOptionsMenu();
+    }
+  }
+
+  private static void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+    MenuItem menuItem = menu.findItem(itemId);
+    if (menuItem != null) {
+      menuItem.setVisible(visible);
+    }
+  }
 }
